The handler for stored-bookmark emissions is hard to follow: the whole flow sits four conditions deep, with the per-bookmark lookup setup buried inside a loop at the innermost level. Make the branches read flat and give the per-bookmark lookup its own clear home, with identical behaviour.

Today invokeSuspend nests everything. It checks that the result is a ResourceLoading, then that its data list is non-null, then branches on emptiness, then checks that the model's bookmarkState value is non-null. Only then does it loop, and each pass of the loop parses the entry's pexelsId, builds the w_2 flow around a PaperLoadSuspend lookup and launches BookmarkStateCollector on the model's scope. Every "do nothing" case is an implicit fall-through to the single return y_2.a at the end. The interesting work sits five levels in, and the reader has to count braces to see which condition guards it.

I want to turn the first three checks into guard clauses that return y_2.a straight away. These are the non-loading resource, the null list, and the empty list after setting BookmarkState(Boolean.TRUE). I also want to move the per-entry setup into a private method that takes the state read once from the model and the entry. Keeping the null-state check as a plain if around the loop, rather than another early return, keeps its explanatory comment next to the loop it governs. A private helper is better than inlining the flow setup differently, because it names the unit of work "one lookup per bookmark" and keeps the loop body down to one call. Nothing outside the class changes. The constructor, create and invoke stay as they are, and the caller in PexelsBookmarkViewModel still constructs the class the same way.

Behaviour must stay exactly the same. Take a ResourceLoading with an empty list: it still sets bookmarkState to BookmarkState(TRUE) and returns y_2.a. Take a list of entries with ids "12" and "34" and a non-null state: it still starts two lookups, for 12 and then 34, each collector getting the same state object. Take ids "abc" and "34": Integer.parseInt still throws NumberFormatException for the first entry, now from inside the helper. That exception still escapes the loop, so 34 is never looked up. The parse comment moves with the parse, and I reword it so it still holds there. A non-loading resource and a null list still change nothing.

A test should pin down those cases: the empty list, two valid ids giving two collectors in order, a bad id aborting the rest, and a null model state giving no lookups.

@@ -46,6 +46,19 @@
         this.state = bookmarkState;
     }
 
+    /**
+     * Starts one PaperLoadSuspend lookup from pexelsByIdUseCase for the entry, and hands the
+     * given state together with that entry to BookmarkStateCollector.
+     */
+    private void startLookup(final BookmarkState bookmarkState, final BookmarkEntity bookmarkEntity) {
+        // pexelsId is stored as text and nothing here catches the parse, so "123" gives 123
+        // while "abc" throws NumberFormatException out of the caller's loop, which stops it for
+        // every later entry.
+        final int pexelsId = Integer.parseInt(bookmarkEntity.pexelsId);
+        final w_2 pexelsFlow = new w_2(new r5.h_2(new PaperLoadSuspend(this.model.pexelsByIdUseCase, pexelsId, null)), new s_2(19, null));
+        v5.f_2.a0(v5.f_2.j0(new BookmarkStateCollector(this.model, bookmarkState, bookmarkEntity, null), pexelsFlow), uh.c_2.O(this.model));
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(final Object result, final kotlin.coroutines.Continuation continuation) {
         final BookmarkSyncContinuation sync = new BookmarkSyncContinuation(this.model, this.state, continuation);
@@ -65,30 +78,23 @@
     public final Object invokeSuspend(final Object o) {
         kotlin.ResultKt.throwOnFailure(o);
         final Resource resource = (Resource)result;
-        if (resource instanceof ResourceLoading) {
-            final List<BookmarkEntity> list = (List<BookmarkEntity>)resource.data;
-            if (list != null) {
-                if (list.isEmpty()) {
-                    this.model.bookmarkState.setValue(new BookmarkState(Boolean.TRUE));
-                }
-                else {
-                    // If the model holds no state yet, the whole list is skipped and no lookups
-                    // start for this emission.
-                    final BookmarkState bookmarkState = (BookmarkState)this.model.bookmarkState.getValue();
-                    if (bookmarkState != null) {
-                        for (final BookmarkEntity bookmarkEntity : list) {
-                            // pexelsId is stored as text and nothing here catches the parse, so
-                            // "123" gives 123 while "abc" throws NumberFormatException and stops
-                            // the loop for every later entry.
-                            final int pexelsId = Integer.parseInt(bookmarkEntity.pexelsId);
-                            // Each entry gets its own PaperLoadSuspend lookup from
-                            // pexelsByIdUseCase, and BookmarkStateCollector receives the state
-                            // read above together with that entry.
-                            final w_2 pexelsFlow = new w_2(new r5.h_2(new PaperLoadSuspend(this.model.pexelsByIdUseCase, pexelsId, null)), new s_2(19, null));
-                            v5.f_2.a0(v5.f_2.j0(new BookmarkStateCollector(this.model, bookmarkState, bookmarkEntity, null), pexelsFlow), uh.c_2.O(this.model));
-                        }
-                    }
-                }
+        if (!(resource instanceof ResourceLoading)) {
+            return y_2.a;
+        }
+        final List<BookmarkEntity> list = (List<BookmarkEntity>)resource.data;
+        if (list == null) {
+            return y_2.a;
+        }
+        if (list.isEmpty()) {
+            this.model.bookmarkState.setValue(new BookmarkState(Boolean.TRUE));
+            return y_2.a;
+        }
+        // If the model holds no state yet, the whole list is skipped and no lookups
+        // start for this emission.
+        final BookmarkState bookmarkState = (BookmarkState)this.model.bookmarkState.getValue();
+        if (bookmarkState != null) {
+            for (final BookmarkEntity bookmarkEntity : list) {
+                startLookup(bookmarkState, bookmarkEntity);
             }
         }
         return y_2.a;
